The list helpers in the UI test driver only see what fits in one tall layout pass, so a test cannot read or click an item further down a long list the way a user would by scrolling to it. Reading row texts is also tied to the movie hits list, whatever list the screen really shows. I want tests to be able to read every item of any list by its id, reach and click any item by its position, and open the next screen from a chosen item. Failures should say which list or row is missing.

The driver has two ways to look into a RecyclerView. `rows` finds the list by id, measures it at 1000 by 20000 pixels, lays it out and returns the children it then has. `rowTexts` finds the list by a fixed id, `R.id.listMovieHits`, waits through `TestBackend.idleUntil` until it has at least one child, and returns the text of view `id` in each child. Both read only the children the list has attached, and a RecyclerView attaches only the rows that fit in its current layout. The comment on `rows` says the layout is tall enough to hold them all, but that is a hope rather than a guarantee.

For a list whose rows are about 100 pixels high, the 20000-pixel pass lays out roughly the first 200 rows, so a list of 300 items gives back about 200 views from `rows` and the rest are out of reach. `rowTexts` is worse: it reads whatever the list attached during its real layout in the activity, which is probably the height of the Robolectric screen, so it sees only the first handful of items. And because it always looks up `R.id.listMovieHits`, calling it on a screen whose list has a different id makes `findViewById` return null. The lambda passed to `idleUntil` then throws a NullPointerException that says nothing about which list was wanted.

There is also no way to click a particular row. `click(View, int)` clicks a view by id inside a root, and `click(Activity, View)` clicks a given view and starts the CateActivity it asked for. A test that wants to open the fortieth item of a list has to find that row view itself, which today means it must already be attached.

What I want mirrors what a user does: scroll until the item is on screen, then read or tap it. RecyclerView supports this through `scrollToPosition`. It records a pending position and requests a layout, and the next layout pass puts that position at the top. After that, `findViewHolderForAdapterPosition` returns the holder for the position, and its `itemView` is the row. In a Robolectric test nothing draws frames on its own for a detached measure pass, so I have to force that layout myself. Since `requestLayout` marks the view for a forced layout, the explicit `measure` and `layout` calls that `rows` already makes will run the layout manager again with the pending scroll.

So the first step is to pull the measure and layout pair out of `rows` into a small private helper, `layOut`, keeping the same 1000 by 20000 size. `rows` keeps its behaviour exactly and only calls the helper. Its comment changes to say what it really returns, the rows that fit in that layout, and points to the way to reach the rest.

Next comes a lookup, `list(root, id)`, which finds the view and fails with an AssertionError naming the id when it is missing or is not a RecyclerView. I leave `rows` on its plain `findViewById`, so its existing failure stays as it is, and use the checked lookup in the new helpers and in `rowTexts`. Next to it goes `count(root, id)`, the adapter's item count, with zero when there is no adapter. That is the number of items the user could scroll through, which is different from the number of attached children that `rows` reports.

The core is `row(root, id, position)`. It checks the position against `count` and fails with both numbers if it is out of range. It then scrolls the list to the position, lays it out and returns the holder's `itemView`. If no holder comes back, it fails rather than returning null, so a test does not later trip over a NullPointerException. One edge case needs care: near the end of a list, LinearLayoutManager will not leave a blank gap, so the target row may not sit at the top. But with a 20000-pixel viewport it is still inside the laid-out range, and the holder lookup does not depend on where the row lands.

I considered building rows off-screen by asking the adapter to create and bind a holder for each position. That would avoid scrolling, but the holder would never be attached to the list. Click listeners that ask the holder for its adapter position, which is the common pattern, would then see NO_POSITION and do nothing or crash. Scrolling keeps the row attached exactly as it is on a device, so clicks behave the same way.

Because RecyclerView recycles row views as it scrolls, a View returned by `row` can be rebound to another item after the next scroll. I state this in the comment: read or click a row before asking for another. For the same reason, the helper that reads every item collects strings rather than views.

Clicking gets two forms, matching the two `click` methods already here. `clickRow(root, id, position)` sits next to `click(View, int)`, clicks the scrolled-to row and idles the main looper. `clickRow(from, root, id, position)` sits next to `click(Activity, View)` and simply hands the row to it, so it returns the CateActivity that the row's click started, built the same way.

For reading, `rowTexts` gains a form that takes the list id and waits in the same way, until the list has a child. The existing two-argument form stays and delegates with `R.id.listMovieHits`, so current callers get the same texts as before. `allRowTexts(screen, listId, id)` waits the same way, then walks positions 0 through `count` minus one with `row` and collects the text of view `id` in each. For the 300-item list above, it returns 300 strings where `rowTexts` returns only what was on screen. When it finishes, it scrolls back to position 0 and lays the list out again. Otherwise a later `rows` call or a screenshot-style check would find the list left at its end, which no test would expect from a read-only helper.

The class comment lists what the driver does: start, find, click, read. Scrolling becomes part of that, so I add the word to keep the comment true.

The tests that use this should pin down a few things. `allRowTexts` on a long result returns as many texts as `count` reports, in adapter order. `row` with a position equal to `count` fails with an AssertionError, not an index exception from the adapter. `clickRow` with an Activity on a row past the first screen opens a CateActivity whose params match that row. The list is left at the top after `allRowTexts`. Names of existing helpers and their results stay the same, so nothing that calls `rows`, `rowTexts` or either `click` changes what it gets.

@@ -29,7 +29,7 @@
 
 import tuvi.network.ApiClient;
 
-/** Drives the screens as a user would: start, find, click, read; points ApiClient at a server. */
+/** Drives the screens as a user would: start, find, click, scroll, read; points ApiClient at a server. */
 final class Ui {
 
     static void idle() {
@@ -79,25 +79,74 @@
         idle();
     }
 
+    /** Clicks the row at position in the list with this id, as a user would after scrolling to it. */
+    static void clickRow(View root, int id, int position) {
+        row(root, id, position).performClick();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every row of the list with this id, laid out tall enough to hold them all. */
+    /**
+     * Every row of the list with this id that fits in a layout 20000 pixels tall; row() reaches
+     * the ones below that.
+     */
     static List<View> rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out 1000 by 20000 pixels, as rows() does, so that any scroll asked of it
+     * since the last layout takes effect and the rows it brings in are attached.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-
-
+    }
+
+    /** The list with this id, failing with its id if there is none. */
+    static RecyclerView list(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list with id " + id);
+        }
+        return (RecyclerView) view;
+    }
+
+    /** How many items the adapter of the list with this id holds, laid out or not. */
+    static int count(View root, int id) {
+        RecyclerView.Adapter<?> adapter = list(root, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position in the list with this id, scrolled to and laid out first, so rows
+     * below the first 20000 pixels can be reached too. The list reuses row views as it scrolls:
+     * read or click the row before asking for another.
+     */
+    static View row(View root, int id, int position) {
+        RecyclerView list = list(root, id);
+        int count = count(root, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
 
     /** The view of MainActivity's tab i. */
     static View tab(MainActivity main, int i) {
@@ -113,19 +162,46 @@
         return Robolectric.buildActivity(CateActivity.class, next).setup().get();
     }
 
+    /** Clicks the row at position in list id, then starts the CateActivity that from asked for. */
+    static CateActivity clickRow(Activity from, View root, int id, int position) {
+        return click(from, row(root, id, position));
+    }
+
     /** The view of the fragment that CateActivity shows. */
     static View view(CateActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content).getView();
     }
 
-    /** The texts of view id in the rows list shows, once it shows some. */
+    /** The texts of view id in the rows the movie hits list shows, once it shows some. */
     static List<String> rowTexts(View screen, int id) {
-        RecyclerView list = screen.findViewById(R.id.listMovieHits);
+        return rowTexts(screen, R.id.listMovieHits, id);
+    }
+
+    /** The texts of view id in the rows list listId shows, once it shows some. */
+    static List<String> rowTexts(View screen, int listId, int id) {
+        RecyclerView list = list(screen, listId);
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
+        return texts;
+    }
+
+    /**
+     * The texts of view id in every item of list listId, once it shows some, scrolling through
+     * the whole list rather than reading only the rows it shows at once. Leaves it at the top.
+     */
+    static List<String> allRowTexts(View screen, int listId, int id) {
+        RecyclerView list = list(screen, listId);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        int count = count(screen, listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(screen, listId, i), id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
